The planned-output import for user-defined (CU) collection configs redoes config-level work for every accounting org. The calmethod filter, the dimension check and the rule-mapping lookups run again for each org. A config without a cost-object dimension is reported as a tip once per org, so the report repeats the same warning, and it still gets "processing" progress and query lines each time before being skipped.

Each CU config should be checked and prepared once, before any org-specific work, and reused for every org that has CU cost centers. A config with no dimension should be reported once and then left out of all orgs.

Today `doExecute` walks the accounting orgs with a `forEach` lambda. Inside it, for every org that has CU cost centers, it iterates the whole shared config map. For each entry it rereads `calmethod` to skip non-CU configs, then rebuilds the dimension string from `calcrule` and the `entryentity` fields. It copies the rule mapping into a fresh `TreeMap`, joins its keys into the cost-object field list, and looks up the planned-output mapping. None of this depends on the org: the config, its dimension and its mappings are the same whichever org is being processed. Only the cost-object query, the existing-bill query and the bill building actually need `accountOrgId` and `acctOrgCuCostCenters`.

The visible cost of this is in the collect report. The dimension check comes after two `refreshProgress` calls and the "查询%s" and "获取到%1$s【%2$s】条数据。" report lines. So a config whose dimension string is empty produces those lines and then the "没有成本核算对象维度" tip, again for every org. Take two orgs, 1001 and 1002, both with CU cost centers. Config A is CU with an empty `calcrule` and no entries, and config B is CU with `calcrule` "X". The report then holds the A tip twice, and A's progress and query lines appear twice, although nothing about A changes between the orgs. With ten orgs it is ten identical tips.

What I want is a preparation step that runs once and yields only the configs that are really going to be processed, together with their org-independent data. The per-org loop then iterates that prepared list. I will hold the prepared data in a small private nested class, `CuConfigPlan`, with the config, its source bill id and name, the source-to-target map, the sorted rule mapping, the joined cost-object field string (null when there is no rule mapping), and the planned-output mapping. A private method, `buildCuConfigPlans`, reads the three config maps from the context, filters on `calmethod`, builds the dimension string exactly as now, logs the tip and skips when it is empty, and otherwise fills a plan. The config, mapping and rule-mapping maps are no longer read at the top of `doExecute`; only the org cost-center map and `plannedArgs` stay there, and the comment about "all five maps" has to change to match.

The preparation should not run eagerly before the org loop. If no org has CU cost centers, the current code never reaches the dimension check, so no tip is ever logged. I want to keep that. So `configPlans` starts as null and is built on the first org that passes the empty-cost-center check, right after `setCuCostCenters`, and then reused for every later org. For this to work the lambda has to become a plain loop, because a lambda cannot assign the local. I iterate `acctOrgCostCentersMap.keySet()`. That visits the orgs in the same order as the `forEach` on the same map, and the unused `costCenters` parameter goes away. The early `return` that ended only the current org becomes `continue`, with the same effect, and the comment about the lambda is rewritten. The closing `});` becomes `}`.

A natural alternative is to move the entire per-org, per-config body into its own method. It would read better, but it would reindent every line of that body without changing what it does. Keeping the inner loop at its present nesting means the unchanged per-org work stays where it is, at the same indentation. Only the lines that now come from the plan change: the config, the source bill id and name, the source-to-target map, the rule mapping, the field string and the mapping map. I also considered only caching the dimension result per config id and leaving the loop alone. That would still repeat the filter and the map copies, and it would need an extra map keyed by `DynamicObject` or id just to suppress repeated tips. The prepared list removes the repetition at its source.

Two values are deliberately not shared across orgs. `srcBills` is handed to `getExistsCompletBill`, and `configRuleMappingMap` is handed to `getPlannedBillBySrcBill`. Neither method is defined here, so I cannot promise they treat their arguments as read-only. Each org currently gets a freshly built list and a freshly built `TreeMap`, and I keep it that way: a new `ArrayList` over the plan's key set, and a new `TreeMap` copied from the plan's sorted map. The copies are cheap. What is saved is the repeated filtering, the dimension building and the context lookups, and sharing these objects across orgs would be a risk for no real gain.

The cost-object field string can be shared safely, because it is an immutable `String`. The condition for running `CostObjectHelper.getExistCostObjectMap` becomes "the plan has field names" instead of "the copied map is not empty". These are equivalent, because the plan sets `costObjectFields` exactly when its sorted rule map is non-empty. With no rule mapping, `existCostObjectMap` still stays the empty `HashMap<>(16)`, as the comment above it says.

The code now reads the source bill id twice, into `sourcebill` and `sourceBill`, and passes one to `getExistsCompletBill` and the other to `getPlannedBillBySrcBill`. Both come from `"sourcebill.id"` on the same config, so I keep one value in the plan. Both calls receive the local `sourceBill`, and the argument of `getExistsCompletBill` changes from `sourcebill` to `sourceBill`. The value passed stays the same.

The planned-output mapping is still read with `collConfigMappingMap.get(config.getLong("id"))` and may be null for a config with no mapping. The present code would then fail at `configMappingMap.keySet()`, and it still does, only now with the value taken from the plan. Changing that is outside this task, so I leave it.

Ordering mostly stays the same. The list is filled in the iteration order of the shared config map, which is the order the per-org loop follows now. What moves is the dimension tip. It now appears once, when the plans are built, which is before the first qualifying org's config processing, rather than in the middle of each org's sequence.

Back to the example with orgs 1001 and 1002 and configs A and B. Under the new lines, when org 1001 is reached, the plans are built and the A tip is logged once. Then only B is processed for 1001, with its two progress calls, its query and count lines, the delete line and the completion progress. The same happens for 1002, with no further A tip and no progress or query lines for A. If instead only 1002 has CU cost centers, 1001 logs its info message and continues, the plans are built when 1002 is reached, and the report is the same except for the missing 1001 section. If neither org has CU cost centers, the plans are never built, no tip appears, and only the final "自定义的数据处理完成" progress call runs, exactly as now.

One consequence for the progress bar: a config skipped for having no dimension no longer adds its 1 and 3 steps per org before being dropped. Configs that are processed emit the same progress calls as before, and the final step of 19 is unchanged. I think that is right, because those steps announced processing that never happened.

The file header also has to be updated. It now says that, for each org, the code walks the CU configs and skips the ones with an empty dimension. It should instead say that the CU configs are checked once, when the first org with CU cost centers is reached, and that an empty-dimension config is reported once. The inner-loop comment claiming every config is visited again per org becomes false too, and I replace it with one saying the loop sees only prepared CU configs with a dimension.

A test should pin down several things. Use two orgs with CU cost centers, one CU config without a dimension, and one with a dimension. The tip for the empty config must appear exactly once, and no progress or query lines may appear for that config. The valid config must be processed for both orgs, with `getExistCostObjectMap` receiving the sorted, comma-joined rule keys each time. A context where no org has CU cost centers must produce no tip at all. A non-CU config must never reach any per-org call. And a config without a rule mapping must skip the cost-object query for every org.

@@ -1,8 +1,10 @@
 /*
  * Per accounting org, turns source bills already converted for user-defined (CU) collection
- * configs into planned output bills and cleans up existing ones. For each org it takes the CU cost
- * centers from the shared PlannedContext, then walks the configs whose calmethod is the CU value,
- * skipping any config whose dimension string comes out empty. For each config it looks up existing
+ * configs into planned output bills and cleans up existing ones. The configs whose calmethod is the
+ * CU value are checked and prepared once, when the first org with CU cost centers is reached; a
+ * config whose dimension string comes out empty is reported once and skipped. For each org it
+ * takes the CU cost centers from the shared PlannedContext and walks the prepared configs. For
+ * each config it looks up existing
  * cost objects and existing planned bills, builds bills from the source-to-target map, and then
  * runs deletePlannedBillForNoSource on the existing-bill map. The config, mapping and
  * rule-mapping maps it reads are the ones PlannedOutPutTransferAction fills with putAll.
@@ -45,92 +47,69 @@
 	 **/
 	@Override
 	protected void doExecute() {
-		// All five maps come from the shared PlannedContext; config data is keyed by the config
-		// DynamicObject or by its id.
+		// Both come from the shared PlannedContext; the config maps are read once when the CU
+		// configs are prepared.
 		Map<Long, Set<Long>> acctOrgCostCentersMap = getPlannedContext().getAcctOrgCostCentersMap();
 		PlannedArgs plannedArgs = getPlannedContext().getPlannedArgs();
-		Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getPlannedContext().getConfigSrcAndTargetBillsMap();
-		Map<Long, Map<String, String>> collConfigMappingMap = getPlannedContext().getCollConfigMappingMap();
-		Map<Long, Map<String, String>> collConfigRuleMappingMap = getPlannedContext().getCollConfigRuleMappingMap();
-
-		// A return inside this lambda ends only the current org; the remaining orgs are still
-		// processed.
-		acctOrgCostCentersMap.forEach((accountOrgId, costCenters)->{
+
+		// Prepared lazily, on the first org that has CU cost centers, and then reused for every
+		// later org.
+		List<CuConfigPlan> configPlans = null;
+
+		// A continue here ends only the current org; the remaining orgs are still processed.
+		for (Long accountOrgId : acctOrgCostCentersMap.keySet()) {
 			// This is string concatenation, not addition: the Long org id is followed by the CU
 			// calmethod value to form the lookup key.
 			String key = accountOrgId+ CostObjectEnum.BIZTYPE_CU.getValue();
 			List<Long> acctOrgCuCostCenters = getPlannedContext().getAcctOrgCalmethodCostCenters().get(key);
 			if (CadEmptyUtils.isEmpty(acctOrgCuCostCenters)) {
 				this.logger.info("核算组织:{},没有自定义下的成本中心，计划产量归集结束！", accountOrgId);
-				return;
+				continue;
 			}
 			// Overwritten for each org, so the report holds the CU cost centers of the org now
 			// being processed.
 			getPlannedContext().getCollectReport().setCuCostCenters(acctOrgCuCostCenters);
 
-			// Every config in the shared map is visited again for each org; only the calmethod
-			// check below filters them.
-			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-				DynamicObject config = configSrcAndTargetBill.getKey();
-				String sourcebill = config.getString("sourcebill.id");
-				String sourcebillName = config.getString("sourcebill.name");
-
-				if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))){
-					continue;
-				}
-				String sourceBill = config.getString("sourcebill.id");
+			if (configPlans == null) {
+				configPlans = buildCuConfigPlans();
+			}
+
+			// Only CU configs with a non-empty dimension reach this loop; their org-independent
+			// data was worked out when the plans were built.
+			for (CuConfigPlan configPlan : configPlans) {
+				DynamicObject config = configPlan.config;
+				String sourceBill = configPlan.sourceBill;
+				String sourcebillName = configPlan.sourceBillName;
 				refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "PlannedImportDataForCUConfigAction_12", "macc-cad-mservice")
 						,  config.getString("number")), 1, 0, true);
 				
 				refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理中...", "PlannedImportDataForCUConfigAction_13", "macc-cad-mservice")
 						,  config.getString("number")), 3, 0, false);
-				Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+				Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configPlan.srcAndTargetBillsMap;
+				// A fresh list for each org, as before, since getExistsCompletBill receives it.
 				List<DynamicObject> srcBills = new ArrayList<DynamicObject>(srcAndTargetBillsMap.keySet());
 				getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "PlannedImportDataForCUConfigAction_19", "macc-cad-mservice")
 						, sourcebillName));
 				getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到%1$s【%2$s】条数据。", "PlannedImportDataForCUConfigAction_20", "macc-cad-mservice")
 						, sourcebillName, srcBills.size()));
 
-				DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
-				String dimension = costCalcDimension.getString("calcrule");
-				DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
-				// Builds calcrule followed by each entry's field plus a comma, e.g. rule "A" with
-				// fields f1 and f2 gives "Af1,f2,".
-				for (DynamicObject entry : entryentity){
-					dimension = dimension.concat(entry.getString("field")).concat(",");
-				}
-				// This is empty only when calcrule is empty and there are no entries; such a
-				// config is reported as a tip and skipped.
-				if (CadEmptyUtils.isEmpty(dimension)){
-					getPlannedContext().getCollectReport().logTip(
-							ResManager.loadKDString("提示", "PlannedImportDataForCUConfigAction_4", "macc-cad-mservice")
-							, String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "PlannedImportDataForCUConfigAction_11", "macc-cad-mservice")
-									, config.getString("number")));
-					continue;
-				}
-
 				/**
 				 * 已存在的成本核算对象信息集合，按该配置的规则映射字段查询
 				 * 每个配置对应一个已存在成本核算对象map
 				 */
-				TreeMap<String, String> configRuleMappingMap = new TreeMap<>();
-				// Copied into a TreeMap so the keys are joined below in sorted order; a config
-				// with no rule mapping leaves it empty.
-				if (collConfigRuleMappingMap.get(config.getLong("id")) != null){
-					configRuleMappingMap.putAll(collConfigRuleMappingMap.get(config.getLong("id")));
-				}
+				// Each org gets its own copy of the sorted rule mapping, as before.
+				TreeMap<String, String> configRuleMappingMap = new TreeMap<>(configPlan.configRuleMappingMap);
 
 				Map<String, Map<String, DynamicObject>> existCostObjectMap = new HashMap<>(16);
 				// With no rule-mapping fields no cost-object query runs, and existCostObjectMap
 				// stays an empty HashMap.
-				if (!CadEmptyUtils.isEmpty(configRuleMappingMap)){
-					String costObjectFields = String.join(",", configRuleMappingMap.keySet());
+				if (configPlan.costObjectFields != null){
 					existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId, acctOrgCuCostCenters
-							, costObjectFields, plannedArgs.getAppNum());
+							, configPlan.costObjectFields, plannedArgs.getAppNum());
 				}
 
 				// 计划产量映射的字段
-				Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+				Map<String, String> configMappingMap = configPlan.configMappingMap;
 
 				// 已存在的单据编号
 				Set<String> existBillNos = new HashSet<>(200);
@@ -138,7 +117,7 @@
 				// 已存在的计划产量单据id集合
 				List<Long> existsCompletionIds = this.getExistsCompletBill(accountOrgId, acctOrgCuCostCenters
 						, plannedArgs.getManuOrgs(), plannedArgs.getMftOrderEntryIds()
-						, sourcebill, plannedArgs.getAppNum(), srcBills, null, plannedArgs.getCollectParamMap(), config.getLong("id"), null);
+						, sourceBill, plannedArgs.getAppNum(), srcBills, null, plannedArgs.getCollectParamMap(), config.getLong("id"), null);
 				// Groups the existing bills found for this config; existBillNos and the mapping
 				// field names are handed in, and the same set and map go on to
 				// getPlannedBillBySrcBill.
@@ -163,8 +142,76 @@
 				refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "PlannedImportDataForCUConfigAction_18", "macc-cad-mservice")
 						, config.getString("number")), 1, 0, true);
 			}
-		});
+		}
 		// Reported once, after all orgs and configs are done.
 		refreshProgress(ResManager.loadKDString("自定义的数据处理完成", "PlannedImportDataForCUConfigAction_10", "macc-cad-mservice"), 19, 0, false);
 	}
+
+	/**
+	 * 筛选自定义归集方案，并一次性准备各方案中与核算组织无关的数据<br>
+	 * 没有成本核算对象维度的方案只提示一次，不参与后续各核算组织的处理
+	 */
+	private List<CuConfigPlan> buildCuConfigPlans() {
+		Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getPlannedContext().getConfigSrcAndTargetBillsMap();
+		Map<Long, Map<String, String>> collConfigMappingMap = getPlannedContext().getCollConfigMappingMap();
+		Map<Long, Map<String, String>> collConfigRuleMappingMap = getPlannedContext().getCollConfigRuleMappingMap();
+
+		List<CuConfigPlan> configPlans = new ArrayList<>(configSrcAndTargetBillsMap.size());
+		for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+			DynamicObject config = configSrcAndTargetBill.getKey();
+			if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))){
+				continue;
+			}
+
+			DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
+			String dimension = costCalcDimension.getString("calcrule");
+			DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
+			// Builds calcrule followed by each entry's field plus a comma, e.g. rule "A" with
+			// fields f1 and f2 gives "Af1,f2,".
+			for (DynamicObject entry : entryentity){
+				dimension = dimension.concat(entry.getString("field")).concat(",");
+			}
+			// Empty only when calcrule is empty and there are no entries; such a config is
+			// reported as a tip once and left out of every org.
+			if (CadEmptyUtils.isEmpty(dimension)){
+				getPlannedContext().getCollectReport().logTip(
+						ResManager.loadKDString("提示", "PlannedImportDataForCUConfigAction_4", "macc-cad-mservice")
+						, String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "PlannedImportDataForCUConfigAction_11", "macc-cad-mservice")
+								, config.getString("number")));
+				continue;
+			}
+
+			CuConfigPlan configPlan = new CuConfigPlan();
+			configPlan.config = config;
+			configPlan.sourceBill = config.getString("sourcebill.id");
+			configPlan.sourceBillName = config.getString("sourcebill.name");
+			configPlan.srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
+			// Sorted so the rule-mapping keys are joined in a stable order; a config with no
+			// rule mapping leaves it empty and gets no cost-object fields.
+			configPlan.configRuleMappingMap = new TreeMap<>();
+			Map<String, String> ruleMapping = collConfigRuleMappingMap.get(config.getLong("id"));
+			if (ruleMapping != null){
+				configPlan.configRuleMappingMap.putAll(ruleMapping);
+			}
+			if (!CadEmptyUtils.isEmpty(configPlan.configRuleMappingMap)){
+				configPlan.costObjectFields = String.join(",", configPlan.configRuleMappingMap.keySet());
+			}
+			configPlan.configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+			configPlans.add(configPlan);
+		}
+		return configPlans;
+	}
+
+	/**
+	 * 自定义归集方案中与核算组织无关的数据，每个方案只准备一次
+	 */
+	private static class CuConfigPlan {
+		private DynamicObject config;
+		private String sourceBill;
+		private String sourceBillName;
+		private Map<DynamicObject, DynamicObject> srcAndTargetBillsMap;
+		private TreeMap<String, String> configRuleMappingMap;
+		private String costObjectFields;
+		private Map<String, String> configMappingMap;
+	}
 }
